Cancelling a selection drag keeps whatever the drag built. In the selection modes, onCancel finishes the gesture as if it had succeeded, so a half-made word selection stays. In cursor-drag mode (mode 0), onCancel does nothing at all: the cursor stays where the drag left it, and the drag mode and pending placement stay set. A cancelled gesture, for example one taken over by a scroll, should leave the field as it was before the drag began. Both modes should then end the drag cleanly. The text itself must never be touched.

Today both behaviours of the handler change the field's value while the drag is still in progress. In mode 0, each call to extendBy that lands on a new character pushes a collapsed range through host.valueListener. In the other modes, selectTo either calls host.updateSelection with WORD adjustment on a copy whose selection is TextSelection.ZERO, or pushes a collapsed range through host.valueListener. After that, extendBy keeps calling host.updateSelection. By the time a drag ends, the field's selection has already been replaced. The handler keeps no record of what the selection was before the first touch.

onCancel makes this visible. It is a switch whose default label comes first and falls into an empty case 0. Non-zero modes run updateSelectionState, which treats the cancel exactly like a finished drag: it clears the drag mode and placement, shows the toolbar, and picks Cursor or Selection mode from the current, dragged selection. Mode 0 does nothing. The drag mode stays TextHandle.Cursor, the pending placement keeps its last SelectionOffset, and the moved cursor stays. Nothing can restore the earlier selection, because it was never kept.

The fix is to capture the selection when a drag starts and put it back on cancel. I keep three private fields: a flag saying whether a selection is remembered, the remembered selection as a long, and the text as a String. The selection is a long here: getFieldValue().selection is compared against Metrics.range results in TextSelection.isEqual and passed to TextSelection.isCollapsed. Restoring therefore means building a value with TextFieldState.createValue(current annotated, saved range), which is the same call extendBy and the off-text path of selectTo already use to push a value.

I keep the text so that I never restore a range onto text it no longer fits. The drag only moves the selection. If the text changed by the time of the cancel, the saved offsets could point past its end or into different words. In that case the restore is skipped and the current selection stays. I compare with annotated.text.toString(), because the code only relies on length() and I do not want to depend on the concrete type.

Where to capture differs by mode. In the selection modes, selectTo starts a drag only when the field is enabled and dragModeState holds null, so any start that gets through is a fresh gesture. There I capture unconditionally, before setDragMode, which also replaces anything left behind by a gesture that never reached collapse or cancel. In mode 0 there is no such guard, and a second selectTo only re-anchors the cursor drag. There I capture only when nothing is remembered yet, so the original selection survives a re-anchor. Mode 0 captures inside the layout check, next to where dragStart is recorded. Without a field host or layout no drag begins, so there is nothing to undo. The helper therefore takes a flag saying whether an existing memory may be replaced.

The memory has to be dropped whenever a drag ends normally. Otherwise a later cancel could jump back to a stale selection. collapse is the normal end in both modes, so it forgets first. reset clears drag state only in mode 0, so it forgets in that case only. For other modes reset keeps its documented contract of leaving everything unchanged, and the unconditional capture in their selectTo covers any leftover. onCancel itself forgets as part of restoring.

The rewritten onCancel first restores, then ends the drag. For mode 0 it clears the drag mode and pending placement, the same cleanup that collapse and reset already do for that mode. Leaving them set was the other half of the mode 0 gap. For other modes it still runs the end-of-drag state update. The fall-through switch goes away, and its comment with it, because the comment would no longer be true.

One ordering question remains. updateSelectionState decides Cursor versus Selection mode, and the three handle flags, from host.getFieldValue().selection. I push the restored value through host.valueListener. That listener probably feeds the value back into the state, but I cannot rely on it doing so before the next line runs. If it does not, the modes would be computed from the dragged selection rather than the restored one. So I split updateSelectionState. The public no-argument method keeps its signature and behaviour, and calls a private overload with host.getFieldValue().selection. onCancel calls the overload with the selection the restore helper reports as now in force. That is the saved range when it was restored, and the current one otherwise. StaticHelpers.isHandleVisible still receives host and probably reads its own state, so handle visibility may still follow the field value. That should be checked, but the collapsed decision is now exact.

The restore helper returns the current selection unchanged when nothing was remembered. That covers a cancel that arrives without a matching start, including mode 0 selectTo calls that found no layout. It pushes a value only when the saved range differs from the current one according to TextSelection.isEqual. A cancel right after a press that changed nothing therefore emits no redundant value. It fires no haptic, because reverting is not a new placement.

Example in a selection mode: the text is "hello world" and a collapsed cursor sits at 3. A press on "world" makes selectTo run host.updateSelection with WORD adjustment, and the selection becomes a range over "world". Today a cancel then calls updateSelectionState. The selection is not collapsed, so the mode becomes Selection, the start and end handle flags may turn on, and "world" stays selected. With the new code, onCancel sees the same text and a different selection. It pushes the collapsed range at 3 through host.valueListener, and passes that range to the overload. That yields Cursor mode, both selection handle flags false, and the cursor handle flag subject to isHandleVisible.

Example in mode 0: the cursor is at 3 and a drag moves it until extendBy pushes a collapsed range at 8. Today a cancel leaves the cursor at 8, the drag mode at TextHandle.Cursor and the pending placement at the last pointer position. With the new code the cursor returns to 3, and both the drag mode and the placement become null.

I considered snapshotting the whole AnnotatedText and pushing it back. That would overwrite any text change made during the drag, which is worse than keeping a selection the user did not want. I also considered making extendBy buffer its changes and only commit in collapse. That would change what the field shows while dragging, and it would break the per-character haptic feedback that depends on the pushed value differing. Restoring on cancel leaves the live behaviour exactly as it is.

Tests should pin down the following. A cancelled word selection restores the earlier collapsed cursor and reports Cursor mode. A cancelled mode 0 drag returns the cursor and clears dragMode and the pending placement. A cancel after the text changed keeps the current selection and pushes nothing. A cancel with an unchanged selection pushes nothing. A collapse followed by a cancel does not revert, because collapse forgot the snapshot. A second mode 0 selectTo during one drag still restores the selection from before the first one.

@@ -16,6 +16,10 @@
      */
     public final byte mode;
     public final TextFieldState host;
+    // Selection and text captured when a drag starts, so onCancel can put the selection back.
+    private boolean hasSelectionBeforeDrag;
+    private long selectionBeforeDrag;
+    private String textBeforeDrag;
 
     public SelectionGestureHandler(TextFieldState host, byte mode) {
         this.mode = mode;
@@ -24,7 +28,9 @@
     @Override
     public final void collapse() {
         // Mode 0 only clears the drag mode and pending placement. Other modes also refresh the
-        // selection mode, the handles and the toolbar through updateSelectionState.
+        // selection mode, the handles and the toolbar through updateSelectionState. A normal end
+        // keeps the dragged selection, so the selection remembered for onCancel is dropped.
+        forgetSelection();
         switch (mode) {
             case 0:
                 host.setDragMode(null);
@@ -37,11 +43,13 @@
     }
     @Override
     public final void reset() {
-        // Only mode 0 clears drag state here; other modes leave everything unchanged.
+        // Only mode 0 clears drag state, including the selection remembered for onCancel; other
+        // modes leave everything unchanged.
         switch (mode) {
             case 0:
                 host.setDragMode(null);
                 host.setPendingPlacement(null);
+                forgetSelection();
                 break;
             default:
                 break;
@@ -61,6 +69,9 @@
                 if (fieldHost != null) {
                     TextLayoutResultProxy layout = fieldHost.getLayout();
                     if (layout != null) {
+                        // A repeated start only re-anchors the drag, so the selection from before
+                        // the first start is kept for onCancel.
+                        rememberSelection(false);
                         long start = host.dragStart = layout.toDecorationCoordinates(handlePosition);
                         host.setPendingPlacement(new SelectionOffset(start));
                         host.dragDistance = 0L;
@@ -74,6 +85,9 @@
                 // Starts only when the field is enabled and no drag mode is active, so a second
                 // start during an ongoing drag is ignored.
                 if (host.isEnabled() && host.dragModeState.getValue() == null) {
+                    // Every start that passes the check above is a fresh gesture, so it replaces
+                    // any selection still remembered for onCancel.
+                    rememberSelection(true);
                     host.setDragMode(TextHandle.SelectionEnd);
                     host.previousOffset = -1;
                     host.requestFocus();
@@ -232,11 +246,17 @@
      * updates.
      */
     public void updateSelectionState() {
+        updateSelectionState(host.getFieldValue().selection);
+    }
+
+    // Applies the end-of-drag state for the given selection. onCancel passes the restored
+    // selection because the field value may not reflect it yet.
+    private void updateSelectionState(long selection) {
         host.setDragMode(null);
         host.setPendingPlacement(null);
         host.updateToolbar(true);
         host.dragStartOffset = null;
-        boolean collapsed = TextSelection.isCollapsed(host.getFieldValue().selection);
+        boolean collapsed = TextSelection.isCollapsed(selection);
         host.setSelectionMode(collapsed ? SelectionMode.Cursor : SelectionMode.Selection);
         TextLayoutState startHost = host.fieldHost;
         if (startHost != null) {
@@ -267,13 +287,53 @@
 
     @Override
     public final void onCancel() {
-        // The default label comes first and falls through into the empty case 0, so only non-zero
-        // modes run updateSelectionState and mode 0 does nothing.
-        switch (mode) {
+        // A cancelled drag puts back the selection that was in place when the drag started, so an
+        // aborted gesture leaves no half-built selection. The text is never touched: if it changed
+        // during the drag, the current selection stays. Both modes then end the drag.
+        long selection = restoreSelection();
+        switch (mode) {
+            case 0:
+                host.setDragMode(null);
+                host.setPendingPlacement(null);
+                break;
             default:
-                updateSelectionState();
-            case 0:
-        }
+                updateSelectionState(selection);
+                break;
+        }
+    }
+
+    private void rememberSelection(boolean replace) {
+        if (hasSelectionBeforeDrag && !replace) {
+            return;
+        }
+        AnnotatedText value = host.getFieldValue();
+        selectionBeforeDrag = value.selection;
+        textBeforeDrag = value.annotated.text.toString();
+        hasSelectionBeforeDrag = true;
+    }
+
+    private void forgetSelection() {
+        hasSelectionBeforeDrag = false;
+        textBeforeDrag = null;
+    }
+
+    // Pushes the remembered selection back when the text is unchanged and returns the selection
+    // now in force: the remembered one when restored, otherwise the current one.
+    private long restoreSelection() {
+        AnnotatedText value = host.getFieldValue();
+        if (!hasSelectionBeforeDrag) {
+            return value.selection;
+        }
+        long saved = selectionBeforeDrag;
+        boolean sameText = textBeforeDrag.equals(value.annotated.text.toString());
+        forgetSelection();
+        if (!sameText) {
+            return value.selection;
+        }
+        if (!TextSelection.isEqual(saved, value.selection)) {
+            host.valueListener.accept(TextFieldState.createValue(value.annotated, saved));
+        }
+        return saved;
     }
 
     private void dismissMenu() {
